Loading scenario data into a Gantt model that already holds some leaves the old activities in place, so the new root shows no children. A reload should show only the new rows, and one that fails while reading rows should leave the earlier activities untouched.

setScenarioGanttData builds an activity for row 0, adds it through addIdToActivityList, does the same for every later row and then calls init with the new root. Nothing empties ganttDataList first, so a second call on the same model appends after the activities of the first. The class comment says getChildrenImpl relies on index 0 being the root, and after a second load index 0 still holds the first root while init has been given the new one.

Take a load of four rows followed by one of three. Under the present lines the list ends with seven entries and the new root sits at index 4, so it is not recognised as the root and has no children. Under the new lines the list holds three entries, the new root is at index 0, and the other two are its children. A single load of four rows gives one root and three children either way. ScenarioGanttController creates a fresh model and loads it once, so what it gets does not change.

The smallest cure is to clear the list at the top of the method, but then a row that fails to read would leave the model with the old tree gone and half of the new one in its place. I prefer to build all the child activities into a local list first, and only then clear ganttDataList and fill it in row order. I keep the same list object instead of assigning a new one, since the field is probably reachable from subclasses, and I keep addIdToActivityList as the only way in. The class comment should state the replacement rule, because the index 0 assumption depends on it.

A test should load two results into one model and check that the second root returns exactly its own rows as children, in order. Another should make a later row fail during the second load and check that the first root still returns its children. Whether init in the parent class copes with being called twice still has to be checked. An empty result still asks for the primary key of row 0 as it does today, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level Gantt tree from a QueryResult: the first row becomes the root and every later
  * row becomes a direct child of it. Activities are kept in ganttDataList in row order, and
- * getChildrenImpl relies on index 0 being the root. setDateBoundaries widens the visible range
+ * getChildrenImpl relies on index 0 being the root. Every setScenarioGanttData call replaces the
+ * activities of the call before it, but only once all of its rows have been read; if reading a
+ * row fails, the earlier activities stay in place. setDateBoundaries widens the visible range
  * around the filter dates.
  */
 package com.solbevex.pfm.gantt.model;
@@ -25,11 +27,17 @@
     public void setScenarioGanttData(QueryResult data) {
         Object[][] values = data.getAllValues();
         ScenarioGanttActivity rootActivity = new ScenarioGanttActivity(data, (Integer) data.getPrimaryKey(0));
+        List children = new ArrayList();
+        // Starts at 1 because row 0 already became the root above.
+        for (int i = 1; i < values.length; i++) {
+            children.add(new ScenarioGanttActivity(data, (Integer) data.getPrimaryKey(i)));
+        }
+        // All rows are read, so the activities of an earlier load can go. Without this the old
+        // root would keep index 0 and the new root would get no children.
+        ganttDataList.clear();
         addIdToActivityList(rootActivity);
-        // Starts at 1 because row 0 was already added as the root above.
-        for (int i = 1; i < values.length; i++) {
-            ScenarioGanttActivity child = new ScenarioGanttActivity(data, (Integer) data.getPrimaryKey(i));
-            addIdToActivityList(child);
+        for (int i = 0; i < children.size(); i++) {
+            addIdToActivityList((ScenarioGanttActivity) children.get(i));
         }
         init(rootActivity);
     }
